Copying a large file or draining a long stream gives the caller no sign of how far it has got and no way to call it off. Let callers of copyFile and readStream optionally follow the running byte count and stop the work early. Reports should not arrive for every small chunk, but a completed run must always end with the full count, even for empty input. A stopped copy should leave no partial file behind; a stopped drain returns the bytes read so far. If the caller's own code fails during a copy, both files must still be closed. Existing calls keep working unchanged.

Both copyFile and readStream are closed loops today. copyFile reads 1024 bytes at a time and writes them until read returns 0 or -1, and readStream does the same with a 16384-byte buffer into a ByteArrayOutputStream. Neither takes anything but its source and, for the copy, its destination. A screen that wants a progress bar for a large file has nothing to draw from, and a user who presses cancel has to wait until the loop runs out by itself.

The need is the same in both places: learn the running byte count, and be able to say stop. One optional listener can do both. It receives the number of bytes moved so far and returns true to carry on or false to stop. A separate cancel flag would be a second thing for callers to hold and keep safe across threads, while the listener already runs at exactly the moments when stopping is possible.

I leave the total out of the listener. For a copy the caller holds inFile and can ask for its length, and for a stream readStream has only an InputStream, which does not know its own length. Passing a total would mean a made-up value such as -1 in one of the two functions and a branch in every listener. A bare count means the same thing in both, and the caller divides by whatever total it trusts.

Calling the listener after every chunk is the obvious simple form, but it suits the copy badly. With 1 KB chunks a 100 MB file would produce 102400 calls, and a listener that posts to the main thread would flood it. Enlarging the copy buffer would lower that number, but it ties the reporting rate to the I/O size, and a stream may hand back less than a full buffer anyway. I keep both buffers as they are and report once at least 64 KB have passed since the previous report.

Throttling brings a gap of its own: the tail after the last full step would never be reported, and a bar would stick just short of the end. So when the loop ends normally there is one more report if the count has moved since the last one. An empty input never moves the count at all, so zero needs its own condition there; otherwise a caller waiting for a closing report would wait forever. If the last step happens to land exactly on the end, the full count has already gone out and is not repeated.

The counting is the same for both loops and has enough small conditions that I don't want it written twice. A private helper holds the count, the last reported value and whether the work should go on. Each loop checks that state before it reads again, tells the helper how much it has just written, and asks for the closing report after the loop. With no listener the state never leaves its starting value, so the loops end only on the read result, as they do now.

Take a copy of a 200000-byte file where every read but the last fills the buffer. Today the loop writes 195 full chunks and one of 320 bytes and says nothing along the way. With a listener that always returns true, the same chunks are written and the listener sees 65536, 131072, 196608 and finally 200000. If it returns false at 131072, the loop stops after 128 chunks, no further read takes place, both streams are closed and the destination is deleted.

Deleting the destination after a stop is deliberate. By then FileOutputStream has already truncated whatever was there, so no older content is left to protect, and a shortened file under the right name is easily mistaken for a good one. A false in answer to the closing report counts as well: the caller has called the copy off, and it would be odd if the outcome hung on whether the size is a multiple of 64 KB. The delete comes after the close, because some file systems refuse to remove an open file.

Running the caller's code inside the copy loop also opens a new way for the loop to be left by an exception. At present the two close calls follow the loop directly, so anything thrown inside it skips them. I move them into a finally block, in their present order. A failing read or write then closes both streams too, and the exception still reaches the caller. In that case the partial destination stays, just as it does after an I/O failure today; only an explicit stop removes it.

The drain follows its own convention. Its catch already swallows any Exception and returns what was read before the failure, so a stop returns the bytes gathered so far, and the caller knows it is a partial result because it asked for it. An exception thrown by the listener falls into the same catch, which I state in the doc comment so that nobody relies on it to get out. The closing report sits inside the try, so a failed read is not followed by one. A 40000-byte stream never reaches a 64 KB step and yields a single report of 40000.

Compatibility rests on the new parameter coming last and defaulting to null. A default alone serves Kotlin source, but Java callers and already compiled code look for the old signature, so both functions get JvmOverloads. The return types stay as they are. I considered a Boolean from copyFile to say whether it finished, but that would alter its signature for existing callers, and whoever returned false already knows.

Tests should pin the report sequence for a size that is not a multiple of the step, for one that is exactly 65536, where a single report is expected, and for an empty source, which reports 0 once. For a stop they should check that the destination no longer exists and that the drain returns exactly the last reported number of bytes. A throwing listener should reach the caller of copyFile and be swallowed by readStream. Plain calls without a listener should still copy and return identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Standalone I/O helpers: file copy, recursive delete, deriving a name or direct URL from a Uri,
  * reading asset text, and draining a stream into bytes. Most of them swallow failures and return a
- * fallback instead, such as "----", an empty string or partial bytes.
+ * fallback instead, such as "----", an empty string or partial bytes. The copy and the drain can
+ * report their progress and be stopped early.
  */
 package com.callevex.util
 
@@ -18,9 +19,14 @@
 /**
  * The destination comes first. FileOutputStream truncates any existing content, and the copy runs
  * in 1 KB chunks until read returns 0 or -1.
+ *
+ * onProgress receives the number of bytes copied so far, about every 64 KB and once at the end.
+ * Returning false from any report stops the copy and deletes outFile. An exception it throws
+ * reaches the caller and, like an I/O failure, leaves the partial outFile in place.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun copyFile(outFile: File, inFile: File) {
+fun copyFile(outFile: File, inFile: File, onProgress: ((bytesDone: Long) -> Boolean)? = null) {
     if (!outFile.exists()) {
         outFile.createNewFile()
     }
@@ -28,12 +34,22 @@
     val outStream = FileOutputStream(outFile)
     val buffer = ByteArray(1024)
     var read = 0
-    while (inStream.read(buffer).also { read = it } > 0) {
-        outStream.write(buffer, 0, read)
+    val meter = ProgressMeter(onProgress)
+    try {
+        while (meter.running && inStream.read(buffer).also { read = it } > 0) {
+            outStream.write(buffer, 0, read)
+            meter.advance(read)
+        }
+        meter.finish()
+        outStream.flush()
+    } finally {
+        outStream.close()
+        inStream.close()
     }
-    outStream.flush()
-    outStream.close()
-    inStream.close()
+    if (!meter.running) {
+        // A copy that was called off must not pass for a whole one
+        outFile.delete()
+    }
 }
 
 /**
@@ -114,16 +130,24 @@
 
 /**
  * Drains the stream in 16 KB chunks and leaves closing to the caller.
+ *
+ * onProgress receives the number of bytes read so far, about every 64 KB and once at the end.
+ * Returning false stops the drain, and the bytes read up to then are returned. An exception it
+ * throws is treated like a failed read.
  */
-fun readStream(stream: InputStream): ByteArray {
+@JvmOverloads
+fun readStream(stream: InputStream, onProgress: ((bytesDone: Long) -> Boolean)? = null): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     var read = 0
     val buffer= ByteArray(16384)
     try
     {
-        while ((stream.read(buffer)).apply { read = this } > 0) {
+        val meter = ProgressMeter(onProgress)
+        while (meter.running && (stream.read(buffer)).apply { read = this } > 0) {
             byteArrayOutputStream.write(buffer, 0, read)
+            meter.advance(read)
         }
+        meter.finish()
         byteArrayOutputStream.flush()
     } catch (ex: Exception) {
         // Returns whatever was read before the failure
@@ -131,3 +155,40 @@
 
     return byteArrayOutputStream.toByteArray()
 }
+
+/**
+ * Bytes that have to pass between two progress reports, so small chunks do not flood the listener.
+ */
+private const val PROGRESS_STEP = 64 * 1024
+
+/**
+ * Counts the bytes of one copy or drain. Without a listener, running always stays true.
+ */
+private class ProgressMeter(private val onProgress: ((bytesDone: Long) -> Boolean)?) {
+    private var done = 0L
+    private var reported = 0L
+
+    var running = true
+        private set
+
+    fun advance(count: Int) {
+        done += count
+        if (done - reported >= PROGRESS_STEP) {
+            report()
+        }
+    }
+
+    /**
+     * Reports the final count unless the last step already did. Empty input reports 0.
+     */
+    fun finish() {
+        if (running && (done != reported || done == 0L)) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reported = done
+        running = onProgress?.invoke(done) ?: true
+    }
+}
